The country/currency options screen opens from the account page, the domestic checkout page and the base activity, but its toolbar is the same everywhere. The titles for the options list, the country selection and the currency selection are fixed, and every title change hides all the menu items. A host that wants wording suited to its own flow, or wants its menu kept in the toolbar, cannot ask for either. Let whoever creates the view choose each title and decide whether menu items are hidden. Creating it without arguments, from Kotlin or Java, must behave as it does today.

CountryCurrencyOptionViewImpl takes no constructor arguments today, so everything it does to the toolbar is decided inside the class. viewCreated sets the title from R.string.action_bar_title_country_currency. Reading selectCountryView sets it from action_bar_title_shipping_destination, and reading selectCurrencyView sets it from action_bar_title_currency. Every one of these goes through setTitle, which calls updateActionBar and then always calls hideAllMenuItems on the activity.

That is too rigid for a view with several hosts. BaseRueActivity, AccountPageFragment and DomesticCheckoutPageFragment all construct it with no arguments, and nothing they could pass would change the wording or the menu. A host could call setTitle itself after viewCreated, but the next read of selectCountryView or selectCurrencyView would overwrite that title. The menu is harder still, because even the host's own setTitle call would hide the items again.

The choice belongs in the constructor, because the host already creates the view there and the values are then in place before viewCreated sets the first title. Mutable properties would also work, but they would allow a title to be set too late to have any effect. Adding parameters to setTitle is worse, since that function is an override and its signature comes from CountryCurrencyOptionView. I also want the three titles to be separate parameters, because one shared title would make the country and currency selections indistinguishable in the toolbar.

I will pass string resource ids rather than finished strings. The present code already hands R.string values to getResourceString at the moment a title is needed, and keeping ids preserves that timing. The menu choice is a Boolean, hidesMenuItems, which defaults to true. The three ids default to the resources used now, so the defaults describe the current toolbar exactly.

Compatibility is the main constraint. BaseRueActivity is Java and calls new CountryCurrencyOptionViewImpl(), so a no-argument constructor has to exist in the bytecode. Kotlin generates one when every parameter has a default, and JvmOverloads additionally gives Java the shorter forms that fill parameters from the left. A Java host that only wants to keep its menu still has to pass all four values, whereas a Kotlin host can name hidesMenuItems alone. I accept that, since a builder would be heavy for four values. The three ids are all Int, so Kotlin callers should use named arguments to avoid swapping them.

Two examples show the difference. With CountryCurrencyOptionViewImpl(), viewCreated resolves action_bar_title_country_currency and setTitle hides the menu items, both under the present lines and under the new ones. CountryCurrencyOptionViewImpl(currencyTitleId = R.string.action_bar_title_country_currency, hidesMenuItems = false) does not compile today. With the new constructor, reading selectCurrencyView puts the country/currency title in the toolbar in place of the currency title, and setTitle never calls hideAllMenuItems. The options list and the country selection keep their default titles in that case.

Setting hidesMenuItems to false only means that this view leaves the menu alone; it does not bring back items that something else has already hidden. Whether updateActionBar touches the menu on its own still has to be checked on a device. The safe cast to BaseRueActivity stays as it is, so under any other activity neither the title nor the menu is touched. The new arguments also do not loosen the required order of calls: setTitle still reads fragment, and the getters still throw if they are read before viewCreated. The comment in setTitle says that all menu items are hidden on every title change, so it has to gain the new condition.

A test should construct the view without arguments and check all three titles and the hidden menu, since that is what the existing hosts rely on. A second test should pass three distinct ids and confirm that each one reaches its own screen, which catches a mix-up between the Int parameters. A third should set hidesMenuItems to false and read both getters, confirming that the menu survives every title change and not merely the first. A small Java call to the no-argument constructor is worth compiling as well.

@@ -4,6 +4,9 @@
  * other member reads. viewCreated then stores the fragment, sets the toolbar title and passes list
  * row taps to the fragment. setTitle needs that stored fragment, so reading selectCountryView or
  * selectCurrencyView before viewCreated throws.
+ *
+ * The screen that creates this view can choose the toolbar titles and whether menu items are hidden
+ * through the constructor.
  */
 package com.lanvolix.ruelala.pages.views
 
@@ -24,7 +27,23 @@
 import com.dortavan.common.util.SnackbarUtil
 import com.dortavan.common.util.getResourceString
 
-class CountryCurrencyOptionViewImpl: CountryCurrencyOptionView {
+/**
+ * Every parameter has a default, so Kotlin and Java callers can both create this view without
+ * arguments and get the standard titles with all menu items hidden. The three title parameters are
+ * all string resource ids, so Kotlin callers should pass them by name.
+ *
+ * @param optionsTitleId title set by viewCreated, for the list of options
+ * @param countryTitleId title set each time selectCountryView is read
+ * @param currencyTitleId title set each time selectCurrencyView is read
+ * @param hidesMenuItems whether each title change also hides all menu items; when false, this view
+ * leaves the menu as it finds it and does not show items that are already hidden
+ */
+class CountryCurrencyOptionViewImpl @JvmOverloads constructor(
+    private val optionsTitleId: Int = R.string.action_bar_title_country_currency,
+    private val countryTitleId: Int = R.string.action_bar_title_shipping_destination,
+    private val currencyTitleId: Int = R.string.action_bar_title_currency,
+    private val hidesMenuItems: Boolean = true
+): CountryCurrencyOptionView {
     /**
      * Both lateinit fields throw UninitializedPropertyAccessException if read before initialize or
      * viewCreated has assigned them.
@@ -45,7 +64,7 @@
     override fun viewCreated(fragment: CountryCurrencyOptionFragment){
         this.fragment = fragment
 
-        setTitle(getResourceString(R.string.action_bar_title_country_currency))
+        setTitle(getResourceString(optionsTitleId))
 
         // Only the tapped row's position reaches the fragment; the clicked view and row id are
         // ignored.
@@ -60,8 +79,11 @@
     override fun setTitle(title: String) {
         (fragment.activity as? BaseRueActivity)?.run {
             updateActionBar(this, title)
-            // All menu items are hidden on every title change, not only the first.
-            hideAllMenuItems(this)
+            // Unless the creator of this view opted out, all menu items are hidden on every title
+            // change, not only the first.
+            if (hidesMenuItems) {
+                hideAllMenuItems(this)
+            }
         }
     }
 
@@ -71,13 +93,13 @@
      */
     override val selectCountryView: SelectCountryView
         get() {
-            setTitle(getResourceString(R.string.action_bar_title_shipping_destination))
+            setTitle(getResourceString(countryTitleId))
             return SelectCountryViewImpl()
         }
 
     override val selectCurrencyView: SelectCurrencyView
         get() {
-            setTitle(getResourceString(R.string.action_bar_title_currency))
+            setTitle(getResourceString(currencyTitleId))
             return SelectCurrencyViewImpl()
         }
 
